The photo share dialog assumes the stored photo is always there and readable. When the path PhotoShareService reports is empty, points to a missing or empty file, or the image cannot be decoded (including running out of memory on a very large image), the preview is built from nothing. Send still saves the comment and starts the upload service with no photo to share. The same happens if the file disappears while the dialog is open. The dialog should detect an unusable photo, hide the empty preview, and refuse to send from both the send button and the Enter key.

Today the preview is built in one expression inside vInit. It asks PhotoShareService.getPhotoPath for the path, hands that to BitmapFactory.decodeFile, passes the result straight into Utils.getBitmapMatchScreen together with the activity, and sets whatever comes back on ivPhotoPost. The comment above it already admits that decodeFile yields null when the file can't be decoded. Nothing acts on that null. It goes into getBitmapMatchScreen unchecked, and that helper probably expects a real bitmap.

The send path has the same blind spot. In onClick, the only condition before saving the comment and starting the service is NetworkUtils.isInternetConnected. A user who opened the dialog with no usable photo can type a comment, press send, and the service starts with nothing to upload. The dialog then closes as if the share had succeeded.

Several situations lead here. The stored path can be null or empty. The file can be missing or zero bytes long. It can be corrupt, so decodeFile gives back null. It can be so large that decoding throws OutOfMemoryError, which is an Error rather than an Exception and would otherwise crash onCreateDialog. Finally, the file may be fine when the dialog opens and be deleted before the user presses send. The dialog stays open for as long as the user is typing.

I want one way to judge a photo path and use it in both places. A small check takes the path and returns true only for a non-empty string naming a regular file with a length above zero. A decode helper reads the path once, returns null if that check fails, and otherwise calls decodeFile inside a try that turns OutOfMemoryError into null as well. vInit then receives either a real bitmap or null. Only a real bitmap goes to getBitmapMatchScreen, so that helper is never fed null. The check skips decoding when the file plainly isn't there, and the null result still covers corrupt content.

When there is no photo, the dialog should not close on its own from inside onCreateDialog. The fragment is still being set up there, and dismissing at that point is fragile. The user also deserves to see that the share didn't happen rather than have the window vanish. So I keep the dialog open. I clear and hide ivPhotoPost so no stale or blank preview is left, and I disable ibHeaderRight. The back button still works, so the user can leave normally. I considered a toast. The only prepared message in the code is the no-internet one from CustomToast, and that would be misleading here. Disabling the button is a quiet but honest signal.

Disabling the button is not enough on its own. The Enter key listener on etPhotoComment calls ibHeaderRight.performClick(). On Android, performClick calls the click listener whether or not the view is enabled, so Enter would still reach onClick. onClick therefore needs its own guard. I keep a boolean that records whether a usable photo was loaded. In the send branch, I return early when that flag is false or when the path no longer passes the file check. Before returning, I run the same routine that hides the preview and disables the button, so a file deleted mid-session turns the dialog into the same state as one that never had a photo.

The guard sits before the network check. The comment there currently says that with no connection nothing is saved and only the no-internet toast appears. That stays true, so I keep that comment as it is. The new guard comes first so that a missing photo never produces a misleading no-internet toast. Only a share that could actually succeed gets as far as asking about the network.

The file's header comment says the service is started only while a network connection exists. Once this check is in place that is incomplete, so I extend it to say that the stored photo must also still be readable, and that otherwise the preview is hidden and sending is off. The comment over the decode in vInit is rewritten for the same reason. It no longer describes a null flowing straight through.

The flag is a plain private field and starts false. It becomes true only after a successful decode, so a dialog whose view setup fails part way can never send. Nothing outside the file reads it. Callers create the dialog with new DialogPhotoShare() and show it under its simple class name, and that still works unchanged. The public surface of the class stays the same.

Here are two concrete cases. Suppose getPhotoPath returns a path whose file has been removed. Under the present lines, decodeFile returns null and getBitmapMatchScreen receives null with the activity. Pressing send while online then saves the comment, starts PhotoShareService and dismisses the dialog. Under the new lines, the file check fails before decoding. ivPhotoPost is hidden, the send button is disabled, and pressing Enter reaches onClick, plays the click animation and returns. No comment is saved and no service is started. Now suppose the path exists but the file is zero bytes. Today decodeFile again gives null with the same outcome. With the change, the length test rejects it and the dialog behaves exactly as in the missing-file case.

The imports grow by Bitmap, since the decoded image is now held in a local, and by java.io.File for the existence and length checks. I add no new resources or strings, and every other call keeps its current shape. The ad handling in onResume, onPause and onDestroy and the touch-button moves are untouched, because an unusable photo does not affect them.

A test should open the dialog with the stored photo path pointing at a file that does not exist. It should then perform a click on ibHeaderRight while the network is reported as connected, and assert that no service was started and the dialog is still showing. A second case should start with a valid photo, delete the file, click send, and assert the same outcome along with the preview becoming hidden. A third should confirm that a valid photo still saves the comment, starts the service and dismisses, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window dialog that previews a stored photo, takes a comment and, on send, passes
  * the comment to PhotoShareService and starts that service, but only while a network connection
- * exists. The host activity is captured in onAttach and used by every later step. onCreateDialog
+ * exists and the stored photo is still readable; when it is not, the preview is hidden and
+ * sending is turned off. The host activity is captured in onAttach and used by every later step.
+ * onCreateDialog
  * builds and shows the window before vInit looks up views inside it. The banner ad is looked up
  * and loaded on each resume, paused on pause and destroyed with the fragment. BellaTiaSDK's touch
  * button is moved to bottom on creation and back to top on destroy.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +37,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
+
 public class DialogPhotoShare extends DialogFragment implements View.OnClickListener {
 	private Dialog dialog;
 	private Activity mActivity;
@@ -42,6 +47,8 @@
 	private ImageView ivPhotoPost;
 	private EditText etPhotoComment;
 	private AdView adView;
+	// True only after the stored photo was found and decoded; sending is refused otherwise.
+	private boolean isPhotoAvailable;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -94,12 +101,18 @@
 		ibHeaderLeft.setOnClickListener(this);
 		ibHeaderRight.setOnClickListener(this);
 
-		// Decodes the file at the path PhotoShareService reports, then passes it to
-		// Utils.getBitmapMatchScreen with the activity; BitmapFactory.decodeFile yields null when
-		// the file can't be decoded.
-		ivPhotoPost.setImageBitmap(Utils.getBitmapMatchScreen(
-				BitmapFactory.decodeFile(PhotoShareService
-						.getPhotoPath(mActivity)), mActivity));
+		// Decodes the file at the path PhotoShareService reports and passes it to
+		// Utils.getBitmapMatchScreen with the activity. A missing path or file, an undecodable
+		// file or one too large to decode leaves nothing to share, so the preview is hidden and
+		// sending is turned off instead.
+		Bitmap photo = decodePhoto();
+		if (photo != null) {
+			isPhotoAvailable = true;
+			ivPhotoPost.setImageBitmap(Utils.getBitmapMatchScreen(photo,
+					mActivity));
+		} else {
+			vShowPhotoUnavailable();
+		}
 
 		etPhotoComment.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -116,6 +129,35 @@
 		});
 	}
 
+	private Bitmap decodePhoto() {
+		String path = PhotoShareService.getPhotoPath(mActivity);
+		if (!isPhotoFile(path)) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			// A photo too large to decode is treated like an unreadable one.
+			return null;
+		}
+	}
+
+	private boolean isPhotoFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void vShowPhotoUnavailable() {
+		isPhotoAvailable = false;
+		ivPhotoPost.setImageDrawable(null);
+		ivPhotoPost.setVisibility(View.GONE);
+		// performClick still reaches onClick on a disabled view, so onClick checks again.
+		ibHeaderRight.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The click animation plays for either header button before its action runs.
@@ -124,6 +166,13 @@
 			dismiss();
 		}
 		if (v.getId() == R.id.ibHeaderRight) {
+			// Without a readable photo nothing is saved and the service is not started. The file is
+			// checked again here because it can disappear while the dialog is open.
+			if (!isPhotoAvailable
+					|| !isPhotoFile(PhotoShareService.getPhotoPath(mActivity))) {
+				vShowPhotoUnavailable();
+				return;
+			}
 			// With no connection nothing is saved, the dialog stays open and only the no-internet
 			// toast appears.
 			if (NetworkUtils.isInternetConnected(mActivity)) {
